The password visibility test repeats the same pair of helper calls for each state and the same shadow lookup for each icon check. A later edit could update only one of the pair, so the text and icon would be tested in different states. Each state should be set in one step and each icon check should read plainly.

In the password test, every visibility state is set with two calls: PasswordVisibilityHelper.setPasswordVisible(flag, password) and then PasswordVisibilityHelper.updateVisibilityIcon(flag, icon). The flag is passed twice, and nothing ties the two values together. The icon checks also unwrap the drawable the same way each time, through shadowOf(icon.getDrawable()).getCreatedFromResId(). That expression is long enough that the assertion lines bury the one thing that matters, which is the expected drawable resource.

The test wants the field and its icon in the same state. So I will add a small private helper that takes one boolean, the EditText and the ImageView, and makes both calls in the order the test already uses. A second helper returns the resource id the icon's drawable was created from. I will put both next to trackedStatuses, the existing private helper, rather than inside the test. I considered one combined assert-state helper, but the shown state also checks the cursor position and the hidden state does not. Folding both into one method would either hide that difference or drop the selection check, and I don't want either.

Every assertion stays as it is. The test still checks for HideReturnsTransformationMethod with the cursor at 6 and then for PasswordTransformationMethod. It still expects R.drawable.icon_show_password for the shown state and R.drawable.icon_hidden_password for the hidden one. The order of the calls into PasswordVisibilityHelper does not change either: text first, then icon, for true and then for false. So the helpers see exactly the same sequence as before. No import changes are needed, because shadowOf, EditText and ImageView are already imported.

Take the shown state. Today setPasswordVisible(true, password) and updateVisibilityIcon(true, icon) run one after the other, and the icon check compares against shadowOf(icon.getDrawable()).getCreatedFromResId(). With the helpers, one call with true does both, and the check reads assertEquals(R.drawable.icon_show_password, iconRes(icon)). The values compared are the same. For the hidden state, false now appears once instead of twice, and the compared values are again the same.

@@ -62,6 +62,17 @@
         return statuses;
     }
 
+    /** Shows or hides the password and switches its icon to the same state. */
+    private static void setVisible(boolean visible, EditText password, ImageView icon) {
+        PasswordVisibilityHelper.setPasswordVisible(visible, password);
+        PasswordVisibilityHelper.updateVisibilityIcon(visible, icon);
+    }
+
+    /** Returns the drawable resource id the icon currently shows. */
+    private static int iconRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void protocolStatusesAreKeptAndNonCarrierChangesTracked() {
         // Nothing saved yet, so the checkbox status reads false.
@@ -103,17 +114,15 @@
         ImageView icon = new ImageView(engine);
         // Showing the password swaps in HideReturnsTransformationMethod and puts the cursor at the
         // end, which is 6 for "secret".
-        PasswordVisibilityHelper.setPasswordVisible(true, password);
-        PasswordVisibilityHelper.updateVisibilityIcon(true, icon);
+        setVisible(true, password, icon);
         assertSame(HideReturnsTransformationMethod.getInstance(), password.getTransformationMethod());
         assertEquals(6, password.getSelectionEnd());
-        assertEquals(R.drawable.icon_show_password, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_show_password, iconRes(icon));
         // Hiding it brings back PasswordTransformationMethod, and the icon switches to the hidden
         // drawable.
-        PasswordVisibilityHelper.setPasswordVisible(false, password);
-        PasswordVisibilityHelper.updateVisibilityIcon(false, icon);
+        setVisible(false, password, icon);
         assertSame(PasswordTransformationMethod.getInstance(), password.getTransformationMethod());
-        assertEquals(R.drawable.icon_hidden_password, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_hidden_password, iconRes(icon));
     }
 
     @Test
